Games built on this factory cannot vibrate on Android: `createVibra` always returns null, so shared code that checks for a vibration object never gets one. The factory cannot reach the device vibrator by itself. The application that hosts the game can, though, so it should be able to hand its own vibration implementation to the factory. `createVibra` should then return that object, and shared code should be able to ask whether vibration is available. If the application registers nothing, the behaviour should stay exactly as it is today.

At present, `createVibra` has a fixed body: a comment saying vibration is not supported, followed by `return null`. Its javadoc tells callers to check for null before use. The header comment sets out two facts. `createVibra` is the one create call that does not build a new object, and the factory keeps no state beyond its single instance. Every call to `createVibra` therefore returns null, and shared game code never gets past its null check to actually vibrate.

The cause is not that vibration cannot exist on this platform. The factory simply has nothing to build one from. The constructor is private and takes no arguments, and `createFactory()` takes none either. The factory never sees an Android context, and it uses no Android API directly. Building a vibrator inside the factory would mean giving it a context, which means changing how it is created. That is the wrong direction. The main logic obtains the factory with a plain `AndroidSystemFactory.createFactory()`, and that call has to keep compiling and returning the same singleton.

So the factory should accept a finished `IVibra` from whoever can build one, most likely the activity that hosts the game at start-up. I will add a public `setVibra(IVibra)` method that stores the object on the factory. `createVibra` will then return whatever is stored. I also want a small `isVibraAvailable()` query. Shared code can use it to decide, for example, whether to show a vibration setting, without taking the object just to test it for null. Storing the object per instance rather than in a second static is enough: `createFactory` always hands out the same instance, so a registration made on it is seen by every later caller of `createFactory`.

The field needs to be `volatile`. Registration probably happens on the UI thread during start-up, while the game logic that calls `createVibra` probably runs on its own thread. Without `volatile`, the game thread could keep seeing a stale null. Nothing more than that is needed. There is a single reference with no compound update, so no locking is required. `isVibraAvailable` reads the field once and compares it with null. A caller that checks and then calls `createVibra` could in principle race with a concurrent `setVibra(null)`. For that reason, the `createVibra` javadoc keeps telling callers to null-check the result.

Passing null to `setVibra` is allowed and means "unregister". `createVibra` then returns null again, exactly as it does today. This gives the application a clean way to drop its vibration object, for instance when the activity that owns the vibrator goes away. Tests also need it: because the factory is a singleton, state left by one test would otherwise leak into the next.

One semantic shift needs to be stated clearly. The method is called `createVibra`, but once an object is registered it returns that same object on every call and never builds a new one. The header already singles out `createVibra` as the exception to "each create call builds a new object", so that sentence stays true. The sentence "The factory keeps no state beyond its one instance" becomes false, and I will rewrite it to name the optional registered vibration object. The old `createVibra` javadoc and the inline comment claiming that no vibration object exists on this platform also become false. I will replace them with a description of the new behaviour, keeping the advice about null checks.

Two examples show the difference. Suppose the application never calls `setVibra`. Today `createVibra()` returns null, and after the change it still returns null, while `isVibraAvailable()` returns false. Now suppose the host calls `createFactory().setVibra(v)` for some implementation `v`. Today there is no such method, and `createVibra()` would return null anyway. After the change, `createVibra()` returns `v`, a second call returns the same `v`, and `isVibraAvailable()` returns true. A later `setVibra(null)` brings both back to null and false.

Nothing else in the factory is affected. The data manager, HTTP connection, reader, sound player and SMS module are still created fresh on each call with the same arguments. `ANDROID_SMS_API` keeps its value, and the `ISystemFactory` method signatures stay the same. The two new methods are additions on the concrete class, not on the interface. Shared code that only holds an `ISystemFactory` keeps calling `createVibra` as before. Only Android-specific code, which already knows the concrete type because it calls `AndroidSystemFactory.createFactory()`, needs to call `setVibra`.

A test should pin down four things. First, with nothing registered, `createVibra()` returns null and `isVibraAvailable()` is false. Second, after `setVibra(v)`, `createVibra()` returns the very same object `v` on repeated calls, checked by reference, and `isVibraAvailable()` is true. Third, `setVibra(null)` restores the null result. Fourth, a registration made through one `createFactory()` call is visible through another, confirming it lives on the shared instance. Each test should end by calling `setVibra(null)` so the singleton starts clean for the next one.

@@ -2,7 +2,9 @@
  * Supplies the Android implementations of the platform services that shared game code reaches
  * through ISystemFactory. Callers get the single factory from createFactory() and then ask it for
  * a store, an HTTP connection, a resource reader, a sound player or an SMS module. Each create
- * call except createVibra builds a new object. The factory keeps no state beyond its one instance.
+ * call except createVibra builds a new object. The only state the factory keeps besides its one
+ * instance is an optional vibration object that the application may register with setVibra();
+ * createVibra hands out that registered object, or null when none is set.
  */
 package com.lannolor.agave;
 
@@ -22,6 +24,11 @@
     // singleton
     private static AndroidSystemFactory _factory = null;
 
+    // ---------------------------------------------------------------------------
+    // vibration
+    /** Vibration object supplied by the application, or null when vibration is unavailable. */
+    private volatile IVibra _vibra = null;
+
     private AndroidSystemFactory()
     {
     }
@@ -34,6 +41,26 @@
         if ( _factory == null )
             _factory = new AndroidSystemFactory();
         return _factory;
+    }
+
+    /**
+     * Registers the object that createVibra returns from now on. The factory cannot reach the
+     * device vibrator by itself, so the application passes in an implementation built on top of
+     * it, typically once at start-up. Passing null removes a registered object and makes
+     * createVibra return null again.
+     */
+    public void setVibra( final IVibra vibra )
+    {
+        _vibra = vibra;
+    }
+
+    /**
+     * Tells whether a vibration object has been registered, that is whether createVibra will
+     * currently return something other than null.
+     */
+    public boolean isVibraAvailable()
+    {
+        return _vibra != null;
     }
 
     // ---------------------------------------------------------------------------
@@ -73,13 +100,13 @@
     }
 
     /**
-     * No vibration object exists on this platform, so callers must check the result for null
-     * before using it.
+     * Returns the vibration object registered through setVibra, or null when the application has
+     * registered none. Every call returns the same registered object rather than a new one, and
+     * callers must still check the result for null before using it.
      */
     @Override
     public IVibra createVibra()
     {
-        // vibration is not supported
-        return null;
+        return _vibra;
     }
 }
